The read-message table can record a key as read and check it, but it has no way to undo that for a single message. The only options are clearing everything or passing a hand-built where clause. A message should be able to show as new again on its own.

Today the class stores message keys in NewMsgRead. insertCollect adds a key once, and getCollectById tells the caller whether a key is present. A caller probably treats a present key as a read message. For removal there is only deleteItem(), which empties the table, and deleteItem(whereStr), which hands a raw clause to the base class. To forget one key, a caller has to write its own clause and quote the key the same way getCollectById and getRemindIdById do. Nothing in the class does that for them, so the read state can be set per key but cleared per key only through a hand-built clause.

I want a per-key counterpart to insertCollect that takes the same raw key string. I will not build a quoted string and pass it through delete(TABLE_NAME, whereStr), because I would have to assume how the base class wraps that clause. insertCollect already calls getDataBase() and uses the SQLiteDatabase API directly. So I call its delete with a "msgIdKey=?" selection and the key as a bound argument. That matches the key exactly, with no quoting. The method returns a Boolean like the existing deleteItem overloads, and it is synchronized like insertCollect so it cannot interleave with the check-then-insert there.

For edge cases, insertCollect returns 0 for a null key. Binding a null argument would fail, so the new method returns false for null before touching the database. The count from delete decides the result: above 0 means a row went, and 0 means the key was not stored. The header comment describes the class's operations, so it gets one sentence about the removal. The existing methods and the two caller calls, getCollectById and insertCollect, keep their behaviour.

For example, after insertCollect("a'b"), getCollectById("a'b") returns a model. deleteCollect("a'b") then returns true, and getCollectById("a'b") returns null. A second deleteCollect("a'b") returns false, and so does deleteCollect(null). A test should cover this sequence, plus the case where removing one key leaves a second stored key in place.

@@ -2,6 +2,7 @@
  * Keeps a set of message key strings in the NewMsgRead table. insertCollect checks for an equal
  * msgIdKey through getRemindIdById and inserts only when it finds none, so each key appears once.
  * getCollectById matches a key exactly and returns a NewMsgReadModel that holds just that key.
+ * deleteCollect removes a single key again, matched exactly, so its message reads as new.
  */
 package com.elrilin.weizhi.sqlite;
 
@@ -44,6 +45,20 @@
 	public Boolean deleteItem(String whereStr) {
 
 		return delete(TABLE_NAME, whereStr);
+	}
+
+	/**
+	 * Removes the given key so the message counts as unread again. Returns true when a row was
+	 * removed, false for a null key or a key that is not stored.
+	 */
+	synchronized public Boolean deleteCollect(String msgKey) {
+		if (msgKey == null)
+			return false;
+
+		int count = getDataBase().delete(TABLE_NAME, "msgIdKey=?",
+				new String[] { msgKey });
+
+		return count > 0;
 	}
 
 	/**
